The assignment-in-condition rule misses assignments whose right-hand side is an arithmetic or other binary expression. Conditions such as if (x = a + b) or while (x += a * b) produce no result, although they are the same mistake as if (x = y), which is reported. Every such assignment should be reported. A chained assignment such as x = y = z should still produce exactly one result.

checkBinaryExpressions collects every binary expression inside a condition. It reports one only when neither operand is a binary expression and the operator is in assignmentOperators. The operand test is meant to look only at innermost expressions, but it drops real findings. In if (x = a + b) the outer node is the assignment, and its second operand a + b is binary, so the assignment is skipped. The inner a + b passes the operand test but is not an assignment. The condition therefore yields zero results. The comment in that method even describes this as the expected outcome. while (x += a * b) is silently accepted the same way, as is any compound assignment with a computed right side.

The operand test does have one real job, which is to stop chained assignments from being reported twice. x = y = z parses right-associatively as x = (y = z). The outer link has a binary right operand and is skipped, and the inner y = z is reported once. Simply dropping the test would bring back the false negatives' opposite: two results for one chain. So I keep the chain behaviour but narrow the exclusion. An assignment is skipped only when its right operand is itself a binary expression whose operator is an assignment, as judged by operatorIsAssignment. Checking the operator first and continuing early also makes the left operand irrelevant. Because assignment is right-associative, an unparenthesised chain never puts an assignment on the left, so operand1 is no longer needed.

Examples with values: under the present lines, if (x = a + b) gives 0 results; under the new lines it gives 1, on the outer assignment. if (x = y = z) gives 1 result on y = z both before and after. if ((x = y) == 0) gives 1 in both cases. The == is not an assignment, and x = y has plain operands. if (a + b < c) gives 0 in both cases. if (x = a + b == c) parses as x = ((a + b) == c). Today it yields nothing; afterwards the assignment is reported, because its right operand is a comparison, not an assignment.

One case is unchanged by design. x = (y = z) wraps the inner assignment in a bracketed unary expression in this AST. Its right operand is therefore not an IASTBinaryExpression, and both links are reported, which is already what happens today. The cast of the right operand is guarded by the instanceof check, so it cannot fail. The header comment at the top of the file states that reports require both operands to be non-binary. That becomes false, so it has to say what the rule now does.

A test should pin down four things. An assignment with a binary right side in each of the if, for, while and do conditions yields exactly one result. A three-link chain x = y = z = w yields exactly one result, for z = w. Comparisons and arithmetic without any assignment still yield nothing.

@@ -3,8 +3,9 @@
  * and do statements. analyze collects the statements of the compilation unit, narrows them with
  * loopTypeRuleFilter and pulls out each statement's condition. checkBinaryExpressions then
  * collects the binary expressions within that condition, narrows them with binaryStatFilter, and
- * reports each one whose two operands are not binary expressions and whose operator is found in
- * assignmentOperators by operatorIsAssignment. The filters and the operator table are static and
+ * reports each one whose operator is found in assignmentOperators by operatorIsAssignment, unless
+ * its right operand is itself such an assignment, so that a chain like x = y = z is reported once
+ * at its innermost link. The filters and the operator table are static and
  * shared by every instance, and no state is kept between calls.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.conditional;
@@ -125,17 +126,19 @@
 		while(it.hasNext())
 		{
 			IASTBinaryExpression binExp = (IASTBinaryExpression) it.next();
-			IASTExpression operand1 = binExp.getOperand1();
+			if(!operatorIsAssignment(binExp.getOperator()))
+				continue;
 			IASTExpression operand2 = binExp.getOperand2();
-			// Only innermost binary expressions are checked. For if (x = a + b) the outer
-			// assignment has the binary operand a + b and is skipped, while a + b is checked but
-			// is not an assignment, so nothing is reported; if (x = y) is reported.
-			if(!(operand1 instanceof IASTBinaryExpression || 
-				operand2 instanceof IASTBinaryExpression)){
-				if(operatorIsAssignment(binExp.getOperator()))
-					resource.generateResultsForASTNode(this, history
-							.getHistoryId(),  binExp);
-			}
+			// Every assignment is checked, whatever its operands, so if (x = a + b) and
+			// while (x += a * b) are reported just like if (x = y). A chained assignment such as
+			// if (x = y = z) parses as x = (y = z); the outer link is skipped because its right
+			// operand is itself an assignment, and only y = z is reported, so the chain yields a
+			// single result.
+			if(operand2 instanceof IASTBinaryExpression &&
+				operatorIsAssignment(((IASTBinaryExpression) operand2).getOperator()))
+				continue;
+			resource.generateResultsForASTNode(this, history
+					.getHistoryId(),  binExp);
 		}
 	}
 
